Tapping an exam row can open the wrong exam or crash the screen. The activity changes the exam list in place and then calls notifyDataSetChanged. Each row's tap handler remembers the position the row had when it was last bound. A tap that lands before the rows are redrawn reads that old position from the list that has already changed. It can then open an exam other than the one on screen, or fail when the list has shrunk. A tap should open the exam the row shows at that moment, and do nothing if the row is out of date.

Today onBindViewHolder sets the row's text and then attaches a fresh anonymous click listener. That listener captures the final int position parameter. When the user taps, onClick calls mItemList.get(position) with the value from the last bind. The adapter holds the activity's list by reference, and the class comment says the activity updates it in place and then calls notifyDataSetChanged. So there is a window where the list already holds the new contents but the rows on screen still show the old ones and still carry listeners holding old positions.

A tap inside that window uses a stale index on fresh data. Say the list holds Unit Test, Half Yearly and Final, and the activity clears it and refills it with only Final. Before the next layout pass, the user taps the row still labelled Half Yearly. The captured position is 1, mItemList.get(1) is out of range, and the click throws an IndexOutOfBoundsException. If the list is refilled with the same number of different exams, say Annual, Mid Term and Unit Test, a tap on row 0 still showing Unit Test gets mItemList.get(0). That is Annual, so the next screen opens for an exam the user never picked. The click is the only place where the position is used after the bind, so that is where the fix belongs.

RecyclerView already tracks where a holder sits in the adapter. getAdapterPosition on the holder gives the holder's current position in the adapter when it is called. After notifyDataSetChanged, it returns RecyclerView.NO_POSITION until the next layout pass has rebound the rows. Reading the position at click time through the holder fixes both cases above. In the first case the tap sees NO_POSITION and is ignored. In the second case it is ignored too, instead of opening Annual. Once layout has run, the rows show the new exams and a tap opens the exam on that row.

One alternative is to keep setting the listener on every bind, but read the position from the holder inside it. That would work, but it still allocates a new listener on every bind for no gain. A listener that looks the position up when tapped does not depend on when it was attached. So I set it once in onCreateViewHolder on the new ChooseExamTypeView and make the holder local final so the listener can reach it. onBindViewHolder then only fills in the name. The cast in onBindViewHolder shows that ChooseExamTypeView is a RecyclerView.ViewHolder, so getAdapterPosition is available on it.

I also check the position against mItemList.size(), not only against NO_POSITION. The list is shared, so the activity can shrink it before it calls notifyDataSetChanged at all. In that case RecyclerView has not been told anything yet and still reports the old position, which may now be past the end. Skipping that tap is the right answer: the row is about to be redrawn, and guessing an exam would be worse than doing nothing.

The code that picks a screen by user type moves into a private helper, openExam, which takes the ExamTypeObject already resolved by the click handler. The behaviour inside is unchanged. If getPref for SharedKeys.CurrentUserType equals "s", ChooseClassSectionActivity starts with the exam under "obj". If it equals "t", UpdateAttendanceActivity starts with it under "exam". Any other value does nothing. The extra is still an ExamTypeObject, so the same putExtra overload is chosen. The comment about Serializable or Parcelable moves with the code. I keep both getPref calls as they stand rather than folding them into one variable, so nothing here depends on getPref's return type beyond what the current lines already use.

Callers see no change to the public surface. The constructor keeps its signature, so the activity still builds the adapter with getActivityContext() and examTypeObjects. The onBindViewHolder parameter loses its final modifier, which does not affect the override. getItemCount is untouched. The class comment says the row opens the next screen on a tap. I extend it to say that the exam opened is the one the row shows when tapped, and that a tap on a row waiting to be redrawn is ignored. I also drop the old comment about replacing the listener on every bind, since that no longer happens.

One edge case remains. The row's view is recycled across positions, but the listener belongs to the holder, not to any one item. It follows whatever position the holder has at tap time, so recycling does not bring back a stale index.

A test should pin down three things. First, after the backing list is replaced with a shorter one and notifyDataSetChanged is called, a click before layout starts no activity and does not throw. Second, after layout, a click on row 0 starts the activity with the new first exam. Third, with user type "t" the extra arrives under "exam", and with "s" it arrives under "obj".

@@ -1,6 +1,8 @@
 /*
  * Binds exam types to rows that show their names and, on a tap, opens the next screen for the
- * current user type. Rows are inflated from row_exam_list and filled through ChooseExamTypeView.
+ * current user type, using the exam the row shows at the moment of the tap. A tap on a row that
+ * is waiting to be redrawn after a list change is ignored. Rows are inflated from row_exam_list
+ * and filled through ChooseExamTypeView.
  * The list passed in is kept by reference, so the activity's in-place updates show once it calls
  * notifyDataSetChanged.
  */
@@ -36,34 +38,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_exam_list, parent, false);
-        return new ChooseExamTypeView(view);
+        final ChooseExamTypeView chooseExamView = new ChooseExamTypeView(view);
+
+        // The listener is set once per row and looks up the row's current position when tapped,
+        // so it never uses a position left from an earlier bind against a list that has changed.
+        chooseExamView.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = chooseExamView.getAdapterPosition();
+                // NO_POSITION means the data changed and the row has not been laid out again yet;
+                // the size check covers in-place changes the adapter has not been told about.
+                if (position == RecyclerView.NO_POSITION || position >= mItemList.size()) {
+                    return;
+                }
+                openExam(mItemList.get(position));
+            }
+        });
+        return chooseExamView;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChooseExamTypeView chooseExamView = (ChooseExamTypeView) holder;
         chooseExamView.setupViews(mItemList.get(position).getExamtypename());
-
-    // A new listener is set on every bind and replaces the one left from the row's earlier
-    // position.
-    chooseExamView.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // User type "s" opens class-section selection with the exam under key "obj", and "t"
-            // opens attendance update under key "exam". Any other value does nothing. Because the
-            // ExamTypeObject is passed as an extra, it must be Serializable or Parcelable.
-            if (getPref(a, SharedKeys.CurrentUserType).equals("s")) {
-                Intent i = new Intent(a, ChooseClassSectionActivity.class);
-                i.putExtra("obj", mItemList.get(position));
-                a.startActivity(i);
-            } else if (getPref(a, SharedKeys.CurrentUserType).equals("t")) {
-
-                Intent i = new Intent(a, UpdateAttendanceActivity.class);
-                i.putExtra("exam", mItemList.get(position));
-                a.startActivity(i);
-            }
-        }
-    });
 
 
 
@@ -71,6 +68,24 @@
 
 
 
+    /**
+     * User type "s" opens class-section selection with the exam under key "obj", and "t" opens
+     * attendance update under key "exam". Any other value does nothing. Because the
+     * ExamTypeObject is passed as an extra, it must be Serializable or Parcelable.
+     */
+    private void openExam(ExamTypeObject exam) {
+        if (getPref(a, SharedKeys.CurrentUserType).equals("s")) {
+            Intent i = new Intent(a, ChooseClassSectionActivity.class);
+            i.putExtra("obj", exam);
+            a.startActivity(i);
+        } else if (getPref(a, SharedKeys.CurrentUserType).equals("t")) {
+
+            Intent i = new Intent(a, UpdateAttendanceActivity.class);
+            i.putExtra("exam", exam);
+            a.startActivity(i);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItemList.size();
